A row on the fee selection screen knows how much of its fee is still free and how much is being used this time, but nothing relates the two. Each row should also report what would be left after this use, and whether the amount entered takes more than is free, so that screens can show or refuse an overdraw without repeating the arithmetic.

At the moment getMaxtotal gives the free amount as the wrapped result's total minus its used total, with a missing used total read as zero. The amount for this use is separate: the comment on getThistotal says it returns only what was stored and is not checked against getMaxtotal. So the wrapper holds both figures and never compares them. With a total of 100, a used total of 30 and 80 entered, getMaxtotal returns 70, getThistotal returns 80, and nothing on the row says these do not fit together.

The picker already works out total minus used total for itself, and the receipt detail form takes getThistotal as the money to record. A screen that wants the remainder would probably repeat that subtraction once more. The wrapper is the better home for it, since both figures are there already. I add getLefttotal next to getMaxtotal, and isOverused just before getThistotal, in the same lower-case naming the other amounts use.

Checking inside setThistotal is the obvious alternative, but I decide against it. Refusing or trimming a value there would change what existing callers get back, and a screen may well need to hold a wrong entry long enough to point it out. Two read-only questions leave every current result alone and let the screen choose how to react. For the same reason getLefttotal is not cut off at zero: a negative value tells the user how far the entry goes over. In the example above it gives -10 and isOverused is true. With 50 entered instead, it gives 20 and isOverused is false.

The edges need some care. Before anything is entered the amount can be null, and I read that as zero, the way getMaxtotal treats a missing used total, so the remainder is simply the free 70. The overdraw check looks at the entered amount first. If the used total is already 120 against a total of 100, the free amount is -20 before this row takes anything, and blaming an empty entry for that would be misleading, so null, zero and negative entries all answer false. Any positive entry on such a row answers true. Using exactly what is free is allowed, and because I test signum rather than equals, 70.00 against 70 counts as fully used and not as over. Both methods go through getMaxtotal, so they rely on the wrapped result and its total being present just as it does, except that isOverused returns before that point when no positive amount is entered.

A test should pin down entries of 50, 70, 80 and null against total 100 and used total 30, expecting remainders of 20, 0, -10 and 70, with only 80 reported as over. It should also cover the used total of 120, once with no entry and once with a positive one. The comment on getThistotal stays true, and I add a pointer there to the new check.

@@ -57,6 +57,17 @@
 		return getSaFeeResult().getTotal().subtract(usedtotal);
 	}
 
+	/**
+	 * 本次使用后剩余加工费 = 可用加工费 - 此处使用加工费.
+	 * A null amount for this use counts as zero. The result is negative when this use takes more
+	 * than is free; it is not cut off at zero. Needs the same non-null values as getMaxtotal.
+	 */
+	public BigDecimal getLefttotal() {
+		BigDecimal thistotal = ObjectHelper.isNULL(getThistotal()) ? BigDecimal.ZERO
+				: getThistotal();
+		return getMaxtotal().subtract(thistotal);
+	}
+
 	public void setMaxtotal(BigDecimal maxtotal) {
 		this.maxtotal = maxtotal;
 	}
@@ -70,7 +81,23 @@
 	}
 
 	/**
+	 * 此处使用加工费是否超出可用加工费.
+	 * True only when a positive amount is entered and it is more than getMaxtotal. Using exactly
+	 * the free amount is allowed.
+	 */
+	public boolean isOverused() {
+		// Nothing is taken by this row, so it cannot be the cause of an overdraw, even if the
+		// wrapped result is already used beyond its total.
+		if (ObjectHelper.isNULL(getThistotal())
+				|| getThistotal().signum() <= 0) {
+			return false;
+		}
+		return getLefttotal().signum() < 0;
+	}
+
+	/**
 	 * Returns only what setThistotal stored; it is not checked against getMaxtotal here.
+	 * Ask isOverused for that.
 	 */
 	public BigDecimal getThistotal() {
 
